The source picker always lists every income or expense source, so finding one entry means scrolling through the whole side. Users with many sources need a way to type part of a name and see only the matching sources, ignoring case, on whichever side is showing. Clearing the text should bring back the full list. Selection marking and the select button should work the same on the narrowed rows.

Today the adapter picks its rows from the side flag alone. getItemCount returns the size of sourceFullInfo.sourceInfoIncome or sourceInfoExpense, and onBindViewHolder reads the same list by position. Nothing narrows that list, so the picker always shows every source on the side. The dialog that owns the adapter can only switch sides through setIsIncome. There is no way for it to pass a search term.

I want one place that decides which rows are visible, and both getItemCount and onBindViewHolder should read from it. If they kept separate copies of the side logic, a filter applied in one and not the other would let a position run past the end of the list. So I add a private helper that walks the current side and keeps only the sources whose sourceString contains the filter text, ignoring case. Binding then becomes a single get(position) on that result. I use String.regionMatches with ignoreCase for the match. That way I need no locale-dependent lowercasing and no new import. The loop copies through size() and get() on the side lists. Those are the only calls the present code makes on them, so it works whatever list type they are declared as. I rebuild the filtered list on demand rather than caching it. sourceFullInfo is a public field, and setIsIncome does not notify, so a cache could silently go stale. Picker lists are probably short enough that an extra pass per bind costs nothing noticeable.

The public entry point takes the typed text. It trims the text and treats null or blank as "no filter", stored as null, so nothing depends on comparing against an empty literal. Unlike setIsIncome, it calls notifyDataSetChanged itself. A search box calls it on every keystroke, and forcing each caller to refresh would be easy to forget. The filter stays in effect when the side switches, which matches a single search box above both tabs. A source whose sourceString is null never matches a non-blank filter, but it still shows when no filter is set. I also rewrite the comment above the binding lookup, because it now has to mention the filter as well as the side flag.

The selected-state check and the click callback use the bound sourceInfo, and that is now taken from the filtered list. A narrowed row still shows "selected" and stays disabled when its id and side match, and tapping select still hands the correct SourceInfo to onSelectClick. With no filter set, the visible list equals the side list, so counts and binding are the same as today.

Take an expense side holding "Food", "Rent" and "Fuel". Today getItemCount returns 3 and position 0 binds "Food". After calling the new setter with "fu", getItemCount returns 1 and position 0 binds "Fuel". Calling it with "  " or null returns the count to 3. A test should pin down case-insensitive matching ("FU" also finds "Fuel"), the reset on blank input, and the filter carrying over after setIsIncome(true). It should also check that a selected source still shows disabled while filtered.

@@ -84,15 +84,9 @@
             sourceViewHolder.btn_select.setEnabled(false);
         }
 
-        final SourceInfo sourceInfo;
-        // The same flag picks the list in getItemCount, so position stays within this list's
+        // getItemCount reads the same side and filter, so position stays within this list's
         // bounds.
-        if(isIncome) {
-            sourceInfo = sourceFullInfo.sourceInfoIncome.get(position);
-        }
-        else{
-            sourceInfo = sourceFullInfo.sourceInfoExpense.get(position);
-        }
+        final SourceInfo sourceInfo = getVisibleSourceList().get(position);
 
         boolean isSelected = false;
 
@@ -159,15 +153,48 @@
         // With no data, no rows are shown.
         if(sourceFullInfo != null)
         {
-            if (isIncome) {
-                return sourceFullInfo.sourceInfoIncome.size();
-            }
-            else{
-                return sourceFullInfo.sourceInfoExpense.size();
-            }
-
+            return getVisibleSourceList().size();
         }
         return 0;
+    }
+
+    /**
+     * Text the source names must contain, ignoring case; null shows every source on the side.
+     */
+    private String filterText;
+
+    /**
+     * Narrows the rows to sources whose name contains the given text, ignoring case. A null or
+     * blank text shows every source on the current side again. The list refreshes itself.
+     */
+    public void setFilterText(String filterText_) {
+        if(filterText_ == null || filterText_.trim().length() == 0) {
+            filterText = null;
+        }
+        else{
+            filterText = filterText_.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SourceInfo> getVisibleSourceList() {
+        ArrayList<SourceInfo> visibleList = new ArrayList<>();
+        int count = isIncome ? sourceFullInfo.sourceInfoIncome.size() : sourceFullInfo.sourceInfoExpense.size();
+        for(int i=0; i<count; i++) {
+            SourceInfo candidate = isIncome ? sourceFullInfo.sourceInfoIncome.get(i) : sourceFullInfo.sourceInfoExpense.get(i);
+            if(filterText == null) {
+                visibleList.add(candidate);
+                continue;
+            }
+            String name = candidate.sourceString;
+            for(int j=0; name != null && j + filterText.length() <= name.length(); j++) {
+                if(name.regionMatches(true, j, filterText, 0, filterText.length())) {
+                    visibleList.add(candidate);
+                    break;
+                }
+            }
+        }
+        return visibleList;
     }
 
 
